The 60 s wait before a verification code can be requested again is tied to the screen's view rather than to the SMS. Whenever the view is rebuilt, for example after a rotation or on coming back from another page, the countdown starts again from 60 s although no new message was sent. Changing the device clock also distorts the remaining time. The wait should run from the moment the SMS was sent, survive view and fragment recreation, ignore clock changes, and offer resend at once if it has already passed. Otherwise users wait much longer than intended.

The screen's setup ends with an unconditional call to onSMSSended, under a comment that describes the initial state as the SMS being sent. That call starts countDownTask, clears countDownFinishFlag and sets countDownStartTime to the current time. This is right the first time the screen opens, but the setup runs for every new view, and a new view says nothing about whether another SMS went out.

Two situations trigger this. On a configuration change the fragment is probably recreated, unless the host activity handles such changes itself, and then countDownStartTime begins at 0L again. When the user opens another destination and returns, the fragment instance can stay alive while its view is rebuilt. In that case countDownStartTime still holds the correct value, and onSMSSended simply overwrites it.

Take a user who rotates the device 45 s after the message was sent. Under the present lines the new view calls onSMSSended, the label goes back to about 59, and resend only becomes possible roughly 105 s after the SMS. With the start time preserved, 60,000 minus 45,000 leaves 15,000 ms. The label then continues at about 14 or 15, and resend opens at 60 s as intended.

The second weakness is the clock. onTick subtracts countDownStartTime from System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock is set back one hour and a tick comes 10 s into the wait, passSeconds is 10,000 minus 3,600,000, that is -3,590,000, and the label shows 3650. A forward jump of more than a minute lands in the else branch and opens resend too early. SystemClock.elapsedRealtime() does not follow such changes and keeps counting during sleep, so the same tick shows about 50.

So I want a single fact to drive everything: the elapsed-realtime moment of the last sent SMS, kept in countDownStartTime. The remaining wait is always derived from it. A view that appears while a start time is known resumes the wait, and only a screen with no start time at all records a new one. The existing 0L serves as the marker for that, because elapsedRealtime is not 0 by the time an app is running.

For the value to survive fragment recreation it has to go into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment that is restored on the back stack may be saved again before it ever gets a view, and reading the value only with the view would then write 0L over a good one. The shared view model would be another home for the value. However, it belongs to the host activity and probably outlives this screen, so a later login attempt could inherit an old wait unless something reset it.

The simplest repair would keep the single 60 s timer and skip the reset of the start time. The else branch in onTick would then end the wait once the timestamp says it is over. I don't like relying on that, because the end would only be noticed at the next tick, so resend could open up to a second late, and a correct finish would depend on a branch written as a fallback. Building a CountDownTask for exactly the remaining milliseconds lets onFinish mark the end. This means countDownTask becomes reassignable, but I keep it non-null and make its setter private, so reading it still works as before.

Once the timer's length equals the remaining wait, onTick can use millisUntilFinished directly. CountDownTimer measures against elapsedRealtime itself, so the label and the timer cannot disagree, and the separate arithmetic and the fallback are no longer needed. The division by 1000 still truncates: 47,600 ms left shows 47, the same number the present code shows at 12,400 ms elapsed.

The wait may also run out while no view exists. If the user comes back 90 s after the SMS, the present code makes them wait another 60 s. In the new code the remaining time comes out as 0, no timer is started, countDownFinishFlag becomes true and tv_tips shows the resend text immediately. The natural end of the timer goes through the same finishing function, so the flag and the text always change together.

The success callback of a resend needs attention too. Today it calls onSMSSended only if view is not null, so an SMS confirmed while the view is gone leaves no trace. Currently the reset on return hides that. Once the reset is gone, the old and expired start time would let the user resend straight away after a message that has just been sent. I therefore move the view check into onSMSSended: the start time is always recorded, and the timer starts only when there is a view to update.

There is one catch with threads. CountDownTimer creates its Handler on the thread that constructs it, and a resend now constructs a new task inside that callback, where previously the instance created with the fragment was reused. The view check in the callback suggests that it already arrives on the main thread, but I still have to confirm this in sendSms, because on a thread without a looper the construction would throw.

A smaller edge is a reboot. elapsedRealtime starts from zero again, so a restored start time could lie in the future and produce a remainder above 60 s. Clamping the remainder to the range from 0 to COUNT_DOWN_TIME limits the damage to one normal wait. Resuming also cancels the previous task first, so two timers can never write to tv_tips at the same time.

The header comment describes onTick reading the timestamp and its fallback setting the flag, and neither will be true any more, so it has to be rewritten. Its last sentence, that onDestroyView cancels the timer because the callbacks call requireView, remains valid, since cancel applies to whichever task is current. AuthFragment opens this screen only through actionStart, and that function is untouched. The constructor parameters of CountDownTask also stay as they are.

A test should launch the fragment, move elapsed time forward by 45 s, recreate it, and check that the label stays at or below 15 and that resend opens after another 15 s. A second case should recreate it after more than 60 s and expect the resend text with countDownFinishFlag true. A third should let a resend succeed while the view is destroyed and check that the next view shows a running countdown. Shifting the wall clock in mid-wait should change nothing, and a first launch should still begin with the full 60 s.

@@ -1,15 +1,17 @@
 /*
  * Shows the SMS code entry step of the login flow and shares UserCenterViewModel with the host
  * activity. Finishing the code input sends it to checkSms. A true value from loginStatus pops this
- * screen and the auth screen. A 60 s CountDownTimer blocks resend until it ends: onSMSSended
- * starts it, clears countDownFinishFlag and records countDownStartTime. onTick shows the remaining
- * time from that timestamp, and either onFinish or onTick's fallback sets the flag that lets a tap
- * on tv_tips resend. onDestroyView cancels the timer, because its callbacks call requireView.
+ * screen and the auth screen. Resend is blocked for 60 s after an SMS is sent: onSMSSended records
+ * that moment in countDownStartTime, which is kept in the saved instance state. resumeCountDown
+ * runs a CountDownTimer for whatever is left of the window, also for a recreated view, and
+ * finishCountDown sets the flag that lets a tap on tv_tips resend.
+ * onDestroyView cancels the timer, because its callbacks call requireView.
  */
 package com.lordavik.global.app.module.usercenter.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +57,21 @@
      */
     var countDownFinishFlag = false
     /**
-     * Wall-clock start of the current countdown; onTick uses it instead of millisUntilFinished.
+     * SystemClock.elapsedRealtime() at which the last SMS was sent, or 0 before the first one.
+     * It outlives the view and is saved with the instance state, so a new view can resume the wait.
      */
     var countDownStartTime = 0L
 
     /**
-     * Created once with the fragment; every resend calls start on this same instance again.
-     */
-    val countDownTask = CountDownTask(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL)
+     * The timer of the current view; resumeCountDown replaces it with one that lasts exactly as
+     * long as the rest of the window.
+     */
+    var countDownTask = CountDownTask(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL)
+        private set
 
     companion object {
+        private const val KEY_COUNT_DOWN_START_TIME = "count_down_start_time"
+
         /**
          *
          * @param from Fragment
@@ -72,6 +79,20 @@
         fun actionStart(from: Fragment) {
             from.findNowNavController().actionStart(R.id.go_auth_verify_fragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and must not lose the value then.
+        if (savedInstanceState != null) {
+            countDownStartTime = savedInstanceState.getLong(KEY_COUNT_DOWN_START_TIME, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START_TIME, countDownStartTime)
     }
 
     override fun onCreateView(
@@ -133,8 +154,13 @@
                 resendSMS()
         }
 
-        // 初始状态为：短信发送中
-        onSMSSended()
+        if (countDownStartTime == 0L) {
+            // 初始状态为：短信发送中
+            onSMSSended()
+        } else {
+            // 页面重建：没有发送新的短信，继续之前的倒计时
+            resumeCountDown()
+        }
     }
 
     private fun initData() {
@@ -169,7 +195,7 @@
             object : Callback {
                 override fun onSuccess() {
                     // 开始60s倒数
-                    if (view != null) onSMSSended()
+                    onSMSSended()
                 }
 
                 override fun onError(msg: String) {
@@ -183,11 +209,45 @@
      * 验证码已发送后
      */
     private fun onSMSSended() {
-        // CountDownTimer delivers its first onTick through a Handler message, so
-        // countDownStartTime is set before that tick reads it.
+        countDownStartTime = SystemClock.elapsedRealtime()
+        // Without a view only the start time is recorded; the next view resumes from it.
+        if (view != null) resumeCountDown()
+    }
+
+    /**
+     * 距离可以重新发送还剩余的毫秒数，0 表示倒计时已结束
+     */
+    private fun remainCountDownTime(): Long {
+        val passTime = SystemClock.elapsedRealtime() - countDownStartTime
+        // elapsedRealtime restarts on reboot, so a restored start time may lie in the future;
+        // the upper bound limits that case to one normal window.
+        return (COUNT_DOWN_TIME - passTime).coerceIn(0L, COUNT_DOWN_TIME)
+    }
+
+    /**
+     * 按剩余时间继续倒计时，需要在 view 存在时调用
+     */
+    private fun resumeCountDown() {
+        countDownTask.cancel()
+
+        val remainTime = remainCountDownTime()
+        if (remainTime == 0L) {
+            finishCountDown()
+            return
+        }
+        countDownFinishFlag = false
+        countDownTask = CountDownTask(remainTime, COUNT_DOWN_INTERVAL)
         countDownTask.start()
-        countDownFinishFlag = false
-        countDownStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private fun finishCountDown() {
+        // Setting the flag is what lets the next tap on tv_tips call resendSMS.
+        countDownFinishFlag = true
+        // 时间走完：重新获取验证码
+        requireView().findViewById<TextView>(R.id.tv_tips).setText(R.string.now_auth_resend_SMS)
     }
 
     override fun onDestroyView() {
@@ -206,31 +266,16 @@
         countDownInterval
     ) {
         override fun onFinish() {
-            // Setting the flag is what lets the next tap on tv_tips call resendSMS.
-            countDownFinishFlag = true
-            // 时间走完：重新获取验证码
-            requireView().findViewById<TextView>(R.id.tv_tips).setText(R.string.now_auth_resend_SMS)
+            finishCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Holds milliseconds: at 12,400 ms elapsed it shows (60,000 − 12,400) / 1000 = 47,
-            // truncated by integer division.
-            val passSeconds = System.currentTimeMillis() - countDownStartTime
-            if (passSeconds < COUNT_DOWN_TIME) {
-                requireView().findViewById<TextView>(R.id.tv_tips).text = ResUtils.getString(
-                    R.string.now_auth_remain_time,
-                    (COUNT_DOWN_TIME - passSeconds) / 1000
-                )
-            } else {
-                // If the wall clock has passed 60 s before onFinish, for example because ticks
-                // were delayed, the timer ends here and the resend state is shown at once.
-                cancel()
-
-                countDownFinishFlag = true
-                // 时间走完：重新获取验证码
-                requireView().findViewById<TextView>(R.id.tv_tips).setText(R.string.now_auth_resend_SMS)
-            }
-
+            // The timer lasts exactly as long as the rest of the window, so its own value is the
+            // remaining time. Integer division truncates: 47,600 ms left shows 47.
+            requireView().findViewById<TextView>(R.id.tv_tips).text = ResUtils.getString(
+                R.string.now_auth_remain_time,
+                millisUntilFinished / 1000
+            )
         }
     }
 }
